The order list loses its place when it refreshes itself. Each refresh fetches one page more than the user has loaded, so the list grows every time. If a refresh fails, or two overlap, the next scroll skips a page and those orders never appear. A scroll load still running when a refresh starts can also make the list believe everything is loaded. A refresh should reload exactly the pages already loaded, a failed one should leave list and paging as they were, and scrolling should always continue with the next page, without gaps or duplicates.

The paging state is held in page, pageCount, loading and allLoading, with isChanged marking a temporary detour. After the first successful load page becomes 2, so it names the next page to fetch, not the last one fetched. A refresh then has to reload everything on screen in one request, and it does so by calling changePageCount, which sets pageCount to page * 10, and by putting page back to 1. Afterwards resetPageCount derives page from the enlarged pageCount and puts the size back to 10.

The first fault is an off-by-one. With one page of ten orders loaded, page is 2, so the refresh asks for 20 orders and ends with page at 3. The next refresh asks for 30 and ends at 4. Nobody has scrolled, yet the request grows by ten each time. The number of loaded pages is page - 1, and that is what the size should be built from.

The second fault is worse, because orders go missing. The error branch also calls resetPageCount when isChanged is set. Take the same list with ten orders and page at 2: the refresh sets pageCount to 20, the request fails, and page becomes 20 / 10 + 1, which is 3. The adapter still holds ten orders, so the next scroll requests page 3 and orders 11 to 20 are never shown until some later refresh succeeds.

Overlapping refreshes break it too. If a second refresh starts during the very first load, page is still 1, so neither sets isChanged. Both succeed, both run page++, and page ends at 3 over a list of ten orders. Page 2 is skipped again. The refresh probably runs on returning to the screen and on order state messages, so two close together are quite plausible.

The last case is a scroll load in flight when a refresh begins. Its success handler compares orderListResult.size with the pageCount field, which the refresh has meanwhile raised to 20. If size is the number of orders returned, as it probably is, a full page of ten then looks short, allLoading turns true and the footer appears although more orders may exist. The refresh cleared allLoading only at its start, so when its own result arrives it does not undo this unless another refresh follows.

All of these come from using shared fields as request parameters. I could correct the multiplication and add a separate rollback for failures, but the overlap cases would remain, because the second caller would still see half-changed state. So I stop touching page and pageCount while a refresh is pending. The refresh computes loadedPages as Math.max(page - 1, 1) and refreshCount as loadedPages * pageCount, passes them to orderListResultObservable as arguments, and on success assigns page = loadedPages + 1. An assignment is safe to repeat where an increment is not. With that, isChanged, changePageCount and resetPageCount have no purpose left.

With the ten-order list, a refresh now asks for page 1 with size 10 and leaves page at 2. After one scroll page is 3, and a refresh asks for 20 and leaves it at 3. When a refresh fails, page stays at 2 and the next scroll fetches orders 11 to 20. Two refreshes during the first load both assign 2. allLoading is now assigned from total < refreshCount only on success, so a failed refresh leaves an already complete list marked complete, which is right since its contents have not changed.

Setting page to 1 had a useful side effect: the page != 1 condition kept scrolling from loading during a refresh. Since page keeps its value now, I set loading to true at the start instead. Both result branches already clear it, and the catch block has to clear it as well, otherwise an exception while starting the request would leave scrolling blocked.

A refresh can still finish while an older scroll load is running, and then clear loading so that the same page is requested twice. The scroll handler therefore remembers requestPage and ignores a result whose requestPage no longer equals page. If two requests for page 2 return, the first is appended and moves page to 3, and the second is dropped. If the scroll result lands before the refresh result, the refresh puts back its own set of pages together with the matching page value, so the list may shrink briefly but the next scroll fills it in order. I prefer this comparison to a counter of refreshes, because the page number alone decides whether a result fits the end of the list.

Callers create the fragment through newInstance with a role and a type, and that is unaffected. A test should pin down the requested page and size for a refresh after one and after two loaded pages, the page requested by scrolling after a failed refresh, the same after two overlapping first loads, and that a late duplicate scroll result adds nothing. It should also cover a full scroll page arriving during a refresh without the list being marked complete.

@@ -51,10 +51,9 @@
     private TipsController passengerTipsController;
 
     boolean loading = false;
-    int page = 1;
+    int page = 1;//下一次要加载的页码，列表中已有 page - 1 页
     int pageCount = 10;
     boolean allLoading = false;
-    private boolean isChanged = false;
     private OrderService orderService;
     private BookOrderService bookOrderService;
     private AlertDialog alertDialogCarry;
@@ -76,11 +75,6 @@
         }
     }
 
-    private void changePageCount() {
-        pageCount = page * 10;
-        isChanged = true;
-    }
-
     private Observable<Order> confirmOrder(long id) {
         return bookOrderService.confirmOrder(id);
     }
@@ -114,9 +108,9 @@
 
     private int type = 3;
 
-    final Observable<OrderService.OrderListResult> orderListResultObservable() {
-        return role == 0 ? orderService.passengerOrderList(type, page, pageCount)
-                : orderService.driverOrderList(type, page, pageCount);
+    final Observable<OrderService.OrderListResult> orderListResultObservable(int requestPage, int requestCount) {
+        return role == 0 ? orderService.passengerOrderList(type, requestPage, requestCount)
+                : orderService.driverOrderList(type, requestPage, requestCount);
     }
 
     private void performConfirmTakeCarRequest(Order order) {
@@ -139,20 +133,13 @@
                 }));
     }
 
-    private void resetPageCount() {
-        page = pageCount / 10 + 1;
-        pageCount = 10;
-        isChanged = false;
-    }
-
     private void updateOrderList() {
         try {
-            if (page != 1) {
-                changePageCount();
-            }
-            page = 1;
-            allLoading = false;
-            asyncRequest(() -> needLogin(this::orderListResultObservable)
+            //一次请求重新加载列表中已有的所有页，成功之前不改变分页状态
+            final int loadedPages = Math.max(page - 1, 1);
+            final int refreshCount = loadedPages * pageCount;
+            loading = true;
+            asyncRequest(() -> needLogin(() -> orderListResultObservable(1, refreshCount))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(orderListResult -> {
                         Map<Long, Integer> countMap;
@@ -168,18 +155,10 @@
                             orderListAdapter.updateOrders(orderListResult.orders);
                             orderListAdapter.updateUnreadCount(countMap);
                         }
-                        page++;
+                        page = loadedPages + 1;
                         loading = false;
-                        if (orderListResult.total < pageCount) {
-                            allLoading = true;
-                        }
-                        if (isChanged) {
-                            resetPageCount();
-                        }
+                        allLoading = orderListResult.total < refreshCount;
                     }, throwable -> {
-                        if (isChanged) {
-                            resetPageCount();
-                        }
                         if (throwable instanceof HttpIssueException && ((HttpIssueException) throwable).code == 6 &&
                                 ((HttpIssueException) throwable).message.equals("获取用户信息失败")) {
                             toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
@@ -188,6 +167,7 @@
                         loading = false;
                     }));
         } catch (Exception e) {
+            loading = false;
         }
     }
 
@@ -221,12 +201,16 @@
 
                     if ((firstVisibleItem + visibleItemCount >= totalItemCount - 3) && page != 1) {
                         loading = true;
-                        asyncRequest(() -> needLogin(OrderListFragment.this::orderListResultObservable)
+                        final int requestPage = page;
+                        asyncRequest(() -> needLogin(() -> orderListResultObservable(requestPage, pageCount))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(orderListResult -> {
+                                    loading = false;
+                                    if (requestPage != page) {//列表已变化，该页不再接在末尾
+                                        return;
+                                    }
                                     page++;
                                     orderListAdapter.addData(orderListResult.orders);
-                                    loading = false;
                                     if (orderListResult.size < pageCount) {
                                         allLoading = true;
                                         footer.setVisibility(View.VISIBLE);
